The odds history screen does not hold on to the bookmaker the user picks. When the activity is recreated, for example after a rotation or when the process is restored, onCreate reads the checked flags from the intent's JSON again. The list and the history then jump back to the original bookmaker.

If no entry arrives checked, nothing is highlighted and the history is requested without a company id.

The screen should:
- keep the user's pick across recreation,
- fall back to the first bookmaker when none is checked, so exactly one row is always selected,
- bring the selected row into view.

Today onCreate parses the "lists" extra into yazhiBeanList and walks it once. It takes the company id of the first entry whose checked flag is set, then breaks. That id goes into companyid, and getData sends it with every request. The click handler clears every flag, checks the tapped entry, copies its id into companyid, requests again and redraws the list. So during one lifetime of the activity the selection is handled well.

The weakness is that the user's choice lives only in memory: in companyid and in the flags of the parsed beans. Neither survives recreation.

On a configuration change the system builds a fresh instance with the same intent. The new onCreate parses the same JSON, which still carries the flags the calling fragment set. The loop therefore lands on the original bookmaker again. Nothing saves the tap, so there is nothing to restore it from.

Take a list of two bookmakers, company ids "3" and "8", where only "8" arrives checked. Now the first request uses "8". The user taps row 0, which gives companyid "3", a request for "3", and "3" highlighted. After a rotation, onCreate again picks "8", highlights row 1 and requests the history for "8". The user sees their choice silently undone.

After the change, the id "3" is written into the saved state. The new onCreate finds it at position 0, checks that row only and requests "3".

The second gap is the case where no entry arrives checked. The loop finds nothing, companyid stays null, and getNumbersDetail is called with a null company id. The bookmaker list shows no highlighted row, so the user cannot tell whose history, if any, is on screen.

The football and basketball fragments build these lists and probably mark one entry. Still, nothing here enforces that, and the "etype 0" and "mid 0" defaults show the activity already tolerates thin intents. With the change, the same two-entry list with neither checked selects position 0. That entry becomes checked, companyid becomes "3", and the first request carries "3" instead of null.

I want one order of precedence, decided in one place:
1. The id saved before recreation.
2. Otherwise, the first checked entry from the intent.
3. Otherwise, the first entry of the list.

Whichever wins is made the only checked entry. This closes a small inconsistency too. Today, if the intent carries two checked entries, the first supplies companyid but both stay visibly checked until the user taps something. After the change only the winner stays checked, which matches what the click handler already does on a tap.

To keep that rule in one place, I pull the "clear all, check this one, take its id" steps out of the click handler into a selectCompany method. Both onCreate and the handler then use it. The handler's comment about clearing every flag before setting the tapped one stays true, because selectCompany does exactly that. The two lookups, by saved id and by checked flag, become small position-returning helpers that return -1 when nothing matches. Working in positions rather than beans lets the same number feed lvCompany.setSelection afterwards.

For persistence I store only the company id string, under a private key, in onSaveInstanceState. I do not store a position. The list is re-parsed from the same intent on recreation, so a position would usually line up, but the id is what the request needs. Matching by id also degrades gracefully: if the saved id is missing from the list, findCompanyPosition returns -1 and the intent's checked flags take over as before.

I considered serialising the whole bean list, with its flags, into the bundle. That would duplicate what the intent already holds and risk bundle size limits for long bookmaker lists. It also adds nothing the single id does not give.

I override onSaveInstanceState as protected, matching Activity. ActivityBase probably does not widen it, but that still has to be checked when compiling. The override calls super first, so whatever the base class saves is kept. I write the key only when companyid is non-null. A null id then reads back as a missing key, and findCompanyPosition treats null as "no saved choice".

Scrolling matters once a selection can be restored, or when the defaulted or checked row sits low in a long list. After companyAdapter.setData, and only when a position was chosen, I call lvCompany.setSelection with that position. I do this after setData rather than inside selectCompany. The click handler must not scroll the list out from under the user's finger, and at the time onCreate runs selectCompany, initView has not yet created lvCompany.

Several edge cases need care:
- An empty list leaves selected at -1. No entry is checked, companyid stays null and the request goes out as it does today, so the empty case behaves as it did.
- A missing extra makes parseArray return null. The present loop already fails on that, and the new code fails at the same point, so this change does not make it worse.
- savedInstanceState is null on a fresh launch, so the saved id is null and the intent's flags decide, as they always have.
- The first request in onCreate still runs after selection is settled, because getData is called after setData, so it carries the restored or defaulted id.

Besides the code, two comments become false and need updating. The field comment on companyid says it stays null until a checked entry is found; now it is null only when the list is empty. The class header says onCreate takes the first checked bookmaker; it should describe the new order of precedence.

launch, the extra keys and the request parameters stay as they are. The fragments keep passing exactly what they pass now. The Kotlin activity test's check of the intent's target class and its open call are unaffected.

A test should pin down three things:
- Opening the activity with a list where no entry is checked leaves exactly one checked entry, the first, and requests its id.
- Tapping a second bookmaker and then recreating the activity (the test helper that opens it can probably drive a recreate) keeps that bookmaker checked, and the next request uses its id rather than the one the intent marked.
- An intent with two checked entries ends with only the first still checked.

@@ -1,7 +1,8 @@
 /*
  * Shows how one odds type changed over time for one match and one bookmaker, with a bookmaker list
  * that switches the data. launch passes the sport type, match id, a JSON array of bookmakers and
- * the odds type. onCreate parses the bookmakers and takes the first checked one. It then sets
+ * the odds type. onCreate parses the bookmakers and selects one: the bookmaker picked before the
+ * activity was recreated, else the first checked one, else the first in the list. It then sets
  * column headings and the title for the odds type and sport, and requests the history through
  * OkHttpConnect with this activity as callback. featureCallbackResult stores a successful response
  * in the bean field and signals mHandler, which fills the detail list or shows a failure toast.
@@ -48,8 +49,13 @@
      */
     private int mid;
     /**
-     * Id of the selected bookmaker. It is sent with each request and stays null until a checked
-     * entry is found.
+     * Key under which the selected bookmaker id is kept when the activity is recreated.
+     */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+
+    /**
+     * Id of the selected bookmaker. It is sent with each request and stays null only when the
+     * bookmaker list is empty.
      */
     private String companyid;
     private NumberCompanyAdapter companyAdapter;
@@ -98,12 +104,20 @@
         String comList = getIntent().getStringExtra("lists");
         List<TabNumberBean.DataBean.YazhiBean> list = JSONObject.parseArray(comList, TabNumberBean.DataBean.YazhiBean.class);
         yazhiBeanList = list;
-        // The first checked entry wins; later checked entries are ignored.
-        for (TabNumberBean.DataBean.YazhiBean bean : yazhiBeanList) {
-            if (bean.isChecked()) {
-                companyid = bean.getCompany_id();
-                break;
-            }
+        // A bookmaker picked before the activity was recreated comes first. Without one, the
+        // first checked entry wins, and when no entry is checked the first bookmaker is taken.
+        // Whichever wins becomes the only checked entry.
+        String savedCompanyId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_COMPANY_ID);
+        int selected = findCompanyPosition(savedCompanyId);
+        if (selected < 0) {
+            selected = findCheckedPosition();
+        }
+        if (selected < 0 && !yazhiBeanList.isEmpty()) {
+            selected = 0;
+        }
+        if (selected >= 0) {
+            selectCompany(selected);
         }
 
         initView();
@@ -111,6 +125,11 @@
         // The adapter gets the same list instance, so the checked-flag changes made in the click
         // handler show after notifyDataSetChanged.
         companyAdapter.setData(yazhiBeanList);
+        // Scrolls the bookmaker list so the selected row is on screen, which matters when the
+        // selection is restored or lies further down the list.
+        if (selected >= 0) {
+            lvCompany.setSelection(selected);
+        }
         // okHttpConnect has to exist before getData runs, because getData uses it.
         okHttpConnect = new OkHttpConnect();
         //调接口
@@ -120,11 +139,7 @@
         lvCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (TabNumberBean.DataBean.YazhiBean bean : yazhiBeanList) {
-                    bean.setChecked(false);
-                }
-                yazhiBeanList.get(position).setChecked(true);
-                companyid = yazhiBeanList.get(position).getCompany_id();
+                selectCompany(position);
                 getData();
                 companyAdapter.notifyDataSetChanged();
             }
@@ -260,6 +275,55 @@
         // featureCallbackResult.
         okHttpConnect.setCallback(this);
         okHttpConnect.getNumbersDetail(type, mid, companyid, etype);
+    }
+
+    /**
+     * Makes the entry at position the only checked bookmaker and takes its id as companyid.
+     */
+    private void selectCompany(int position) {
+        for (TabNumberBean.DataBean.YazhiBean bean : yazhiBeanList) {
+            bean.setChecked(false);
+        }
+        TabNumberBean.DataBean.YazhiBean selectedBean = yazhiBeanList.get(position);
+        selectedBean.setChecked(true);
+        companyid = selectedBean.getCompany_id();
+    }
+
+    /**
+     * Position of the bookmaker with the given id, or -1 when the id is null or not in the list.
+     */
+    private int findCompanyPosition(String companyId) {
+        if (companyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < yazhiBeanList.size(); i++) {
+            if (companyId.equals(yazhiBeanList.get(i).getCompany_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first checked bookmaker, or -1 when no entry is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < yazhiBeanList.size(); i++) {
+            if (yazhiBeanList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bookmaker picked in the list, so a recreated activity requests and highlights
+        // the same one instead of falling back to the checked flags from the intent.
+        if (companyid != null) {
+            outState.putString(STATE_COMPANY_ID, companyid);
+        }
     }
 
     @Override
